The repository can only look up or remove components by their exact runtime class. If one component type extends another, asking for the parent type never returns the child instances. The string-based lookup is stricter still: for a class that is not a direct subclass of Component it either throws or returns an empty list. Callers that want "all algorithms, including specialised ones" have no way to get them. I would like lookups and bulk removal by type to be able to include subtypes when asked. The current exact-class behaviour must stay the default, so existing callers see no change.

Today every type test in this class is an identity comparison on the runtime class: `component.getClass() == componentType` in `getComponent(int, Class)`, `component.getClass() == componentClass` in `getComponents(Class)`, `component.getClass() == type` in `removeAllComponentsOfType`, and `component.getClass() == loadClass` in both string-based lookups. The comment on the `localRepository` field says this openly: subclasses never match a type. That is a deliberate and useful default. The repository keeps several kinds of component side by side, and callers ask for exactly one kind. It does become a wall as soon as a component hierarchy is more than one level deep.

The string-based lookups go further. `getComponent(int, String)` loads the class and checks `loadClass.getSuperclass() == Component.class`. For anything that is not a direct subclass it throws an `AssertException` with the message "The type searched is not a Component". `getComponents(String)` makes the same check and silently returns an empty list. Suppose a maintainer introduces a class extending, say, `Algorithm` and stores an instance of it. By class object, that instance can be found only through its own class. By name, it cannot be found at all. Its class's superclass is `Algorithm`, not `Component`, so the single-component lookup throws and the list lookup returns nothing.

What I want is an opt-in way to widen the match to "is an instance of this type", while leaving every existing signature and result exactly as it is. The code suggests several ways to do that. One is to flip the whole repository into a subtype-matching mode with a setter or constructor flag. That would make the meaning of every call depend on hidden state, and it would also affect `removeComponent`. That method relies on `getComponent(component.getCode(), component.getClass())` to find the stored instance of the same exact class, and a looser match there could hand listeners a different object from the one being removed. Another way is to change the default, which would alter what `SimulatorStructure` gets back from `getComponents(Algorithm.class)` and what `removeAllComponentsOfType(Phenomenon.class)` removes. I take neither route. Each type-based lookup and the bulk removal get an overload with a trailing `boolean includeSubtypes`. The existing methods delegate with `false`.

To keep the two matching rules in one place, I introduce a private `matchesType(Component, Class<? extends Component>, boolean)`. In exact mode it returns `component.getClass() == type`, which is the current comparison unchanged. In subtype mode it returns `type != null && type.isInstance(component)`. The null guard matters only because exact mode already tolerates a null type silently: `getClass() == null` is simply false. I do not want the widened path to introduce a NullPointerException where the narrow one quietly finds nothing.

The string-based methods also need a second helper, `isSearchableType(Class<?>, boolean)`, that decides whether a loaded class is acceptable at all. In exact mode it keeps `type.getSuperclass() == Component.class`, so the current rejection of deeper subclasses and of non-components remains byte for byte. In subtype mode it uses `Component.class.isAssignableFrom(type)`, which accepts any class in the Component hierarchy at any depth. The cast after `Class.forName` and `loadClass` is unchecked and does nothing at runtime. So this assignability check is what actually rejects a name like `java.lang.String`. In exact mode its superclass is `Object`, which fails the existing test. In subtype mode `String` is not assignable to `Component`. Either way, `getComponent` still throws the same `AssertException` message and `getComponents` still returns an empty list.

Passing `Component.class` itself with subtypes enabled becomes meaningful: every stored component is an instance of it, so it returns the first stored component with the given code, or the whole repository for the list variant. In exact mode `Component`'s superclass is `Object`, so the current behaviour of rejecting it stays. I think that asymmetry is right. Asking for "anything that is a Component" is a sensible question only when subtypes are wanted.

Here is a concrete case. Say the repository holds an `Algorithm` with code 3 and an instance of a class `Sub extends Algorithm` with code 4. Today `getComponents(Algorithm.class)` returns only the code 3 instance, and so does the new overload with `false`. With `true` it returns both, in repository order, because the loop over `localRepository` is unchanged and only the predicate differs. `getComponent(4, Algorithm.class)` returns null today and with `false`, and returns the `Sub` instance with `true`. By name, `getComponent(4, "…Sub")` throws `AssertException` today, because `Sub`'s superclass is `Algorithm`. With `includeSubtypes` true the class passes `isSearchableType`, `Sub.class.isInstance` matches, and the instance comes back.

For removal, `removeAllComponentsOfType(Algorithm.class, true)` would collect both instances into `listToRemove` and then call `localRepository.removeAll`, as today. The comment about collecting first to avoid a ConcurrentModificationException still holds, and no events are fired, as the existing code already states. I keep that comment on the new overload, since that is where the loop now lives.

The `@SuppressWarnings("unchecked")` annotations move with the bodies. The old string-based methods become one-line delegations with no cast, so they no longer need the annotation, and the new overloads carry it instead. The existing Javadoc on the two string methods stays on the original signatures, where it is still accurate. The new overloads get their own Javadoc explaining what `includeSubtypes` changes about acceptance and matching. The inline comments in the string methods that say "only direct subclasses of Component" now need to mention that this applies only without subtypes, or they would be false inside the new bodies.

Overload resolution needs a quick check. `getComponent(int, Class, boolean)` and `getComponent(int, String, boolean)` differ in their second parameter type, and neither collides with the two-argument forms. `SimulatorStructure` calls `getComponent(code, Algorithm.class)` and `getComponent(code, Phenomenon.class)`, and `ComponentComboBox` calls `getComponents(componentType)`. All of those still bind to the two-argument or one-argument signatures and get identical results, because those now delegate with `false`, and `matchesType` with `false` is the old comparison. A literal null as the second argument was already ambiguous between the Class and String two-argument forms, so nothing new breaks there.

Outside the scope: `removeComponent`, `containsComponent`, `addComponent`, `addComponentList`, `removeListComponent` and `getRepository` do not take a type and stay untouched. In particular, `removeComponent` keeps using the exact-class lookup for the reason given above. The field comment does need updating, because it currently says subclasses never match. After this change that is true only by default.

A test should pin down both sides. With a two-level hierarchy in the repository, the one-argument and two-argument methods and the `false` overloads must return exactly what they return now. That includes the `AssertException` from `getComponent(int, String)` for a deeper subclass and the empty list from `getComponents(String)`. The `true` overloads must return the subclass instances, preserve repository order, reject a non-Component class name with the same exception message, and treat a null class as "nothing matches" rather than throwing. Bulk removal with `true` must leave unrelated component types in place.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Comparisons use exact runtime class, so subclasses never match a type.
+     * Type comparisons use the exact runtime class by default, so subclasses never match a
+     * type unless a lookup or removal explicitly asks to include subtypes.
      */
     private List<Component> localRepository;
     private RepositoryListenerSupport listenerSupport;
@@ -65,11 +66,25 @@
 
     public void removeAllComponentsOfType( Class<? extends Component> type )
     {
+        removeAllComponentsOfType(type, false);
+    }
+
+    /**
+     * Removes all components of the given type. No events are fired.
+     * 
+     * @param type
+     *            the type of the components to be removed
+     * @param includeSubtypes
+     *            if true, components whose class is a subclass of the type are removed too;
+     *            otherwise only the exact class matches
+     */
+    public void removeAllComponentsOfType( Class<? extends Component> type, boolean includeSubtypes )
+    {
         // Matches are collected first because removing while iterating would throw
         // ConcurrentModificationException. No events are fired.
         List<Component> listToRemove = new LinkedList<Component>();
         for (Component component : localRepository)
-            if (component.getClass() == type)
+            if (matchesType(component, type, includeSubtypes))
                 listToRemove.add(component);
         localRepository.removeAll(listToRemove);
     }
@@ -82,8 +97,27 @@
 
     public Component getComponent( int componentCode, Class<? extends Component> componentType )
     {
+        return getComponent(componentCode, componentType, false);
+    }
+
+    /**
+     * Gets a component specifying the component code and type
+     * 
+     * @param componentCode
+     *            the code of the component to be returned
+     * @param componentType
+     *            the type to look for the component
+     * @param includeSubtypes
+     *            if true, a component whose class is a subclass of the type also matches;
+     *            otherwise only the exact class matches
+     * @return the component with the specified code or null if no component could be found
+     */
+    public Component getComponent( int componentCode, Class<? extends Component> componentType,
+            boolean includeSubtypes )
+    {
         for (Component component : localRepository)
-            if (component.getCode() == componentCode && component.getClass() == componentType)
+            if (component.getCode() == componentCode
+                    && matchesType(component, componentType, includeSubtypes))
                 return component;
         return null;
     }
@@ -100,21 +134,44 @@
      *             if the class canonical name does not represent a Component or the class
      *             cannot be found
      */
-    @SuppressWarnings("unchecked")
     public Component getComponent( int componentCode, String classCanonicalName )
             throws AssertException
     {
+        return getComponent(componentCode, classCanonicalName, false);
+    }
+
+    /**
+     * Gets a component specifying the component code and the complete class name
+     * 
+     * @param componentCode
+     *            the code of the component to be returned
+     * @param classCanonicalName
+     *            the complete type class name to look for the component
+     * @param includeSubtypes
+     *            if true, any class in the Component hierarchy is accepted and components of
+     *            its subclasses also match; otherwise only direct subclasses of Component are
+     *            accepted and only the exact class matches
+     * @return the component with the specified code or null if no compoent could be found
+     * @throws AssertException
+     *             if the class canonical name is not accepted as a Component type or the class
+     *             cannot be found
+     */
+    @SuppressWarnings("unchecked")
+    public Component getComponent( int componentCode, String classCanonicalName,
+            boolean includeSubtypes ) throws AssertException
+    {
         try
         {
             Class<? extends Component> loadClass = (Class<? extends Component>) Class.forName( classCanonicalName );
 
-            // Only direct subclasses of Component pass; deeper subclasses are rejected with
-            // AssertException.
-            Class<?> superclass = loadClass.getSuperclass();
-            if (superclass == Component.class)
+            // Without subtypes, only direct subclasses of Component pass; deeper subclasses are
+            // rejected with AssertException. With subtypes, any class assignable to Component
+            // passes.
+            if (isSearchableType(loadClass, includeSubtypes))
             {
                 for (Component component : localRepository)
-                    if (component.getCode() == componentCode && component.getClass() == loadClass)
+                    if (component.getCode() == componentCode
+                            && matchesType(component, loadClass, includeSubtypes))
                         return component;
                 return null;
             }
@@ -132,10 +189,26 @@
 
     public List<Component> getComponents( Class<? extends Component> componentClass )
     {
+        return getComponents(componentClass, false);
+    }
+
+    /**
+     * Gets all components of the specified type
+     * 
+     * @param componentClass
+     *            the type to look for the components
+     * @param includeSubtypes
+     *            if true, components whose class is a subclass of the type are included;
+     *            otherwise only the exact class matches
+     * @return a list of the matching components, in repository order
+     */
+    public List<Component> getComponents( Class<? extends Component> componentClass,
+            boolean includeSubtypes )
+    {
         List<Component> list = new LinkedList<Component>();
         for (Component component : localRepository)
         {
-            if (component.getClass() == componentClass)
+            if (matchesType(component, componentClass, includeSubtypes))
                 list.add(component);
         }
         return list;
@@ -151,25 +224,43 @@
      * @throws AssertException
      *             if the class cannot be found
      */
+    public List<Component> getComponents( String classCanonicalName ) throws AssertException
+    {
+        return getComponents(classCanonicalName, false);
+    }
+
+    /**
+     * Gets a all components specifying the component type
+     * 
+     * @param classCanonicalName
+     *            the complete type class name to look for the components
+     * @param includeSubtypes
+     *            if true, any class in the Component hierarchy is accepted and components of
+     *            its subclasses are included; otherwise only direct subclasses of Component are
+     *            accepted and only the exact class matches
+     * @return a list of the matching components, empty if the type is not accepted
+     * @throws AssertException
+     *             if the class cannot be found
+     */
     @SuppressWarnings("unchecked")
-    public List<Component> getComponents( String classCanonicalName ) throws AssertException
+    public List<Component> getComponents( String classCanonicalName, boolean includeSubtypes )
+            throws AssertException
     {
         try
         {
             List<Component> list = new LinkedList<Component>();
             // Uses this class's own loader, the same one Class.forName uses in
-            // getComponent(int, String).
+            // getComponent(int, String, boolean).
             ClassLoader classLoader = LocalRepository.class.getClassLoader();
             Class<Component> loadClass = (Class<Component>) classLoader.loadClass( classCanonicalName );
 
-            Class<?> superclass = loadClass.getSuperclass();
-            // As in getComponent, only direct subclasses of Component match; others yield an empty
-            // list.
-            if (superclass == Component.class)
+            // As in getComponent, without subtypes only direct subclasses of Component match;
+            // types that are not accepted yield an empty list.
+            if (isSearchableType(loadClass, includeSubtypes))
             {
                 for (Component component : localRepository)
                 {
-                    if (component.getClass() == loadClass)
+                    if (matchesType(component, loadClass, includeSubtypes))
                         list.add(component);
                 }
                 return list;
@@ -196,6 +287,29 @@
         return false;
     }
 
+    /**
+     * Exact mode compares the runtime class; subtype mode accepts any instance of the type. A
+     * null type never matches.
+     */
+    private boolean matchesType( Component component, Class<? extends Component> type,
+            boolean includeSubtypes )
+    {
+        if (includeSubtypes)
+            return type != null && type.isInstance(component);
+        return component.getClass() == type;
+    }
+
+    /**
+     * Exact mode accepts only direct subclasses of Component; subtype mode accepts any class
+     * assignable to Component.
+     */
+    private boolean isSearchableType( Class<?> type, boolean includeSubtypes )
+    {
+        if (includeSubtypes)
+            return Component.class.isAssignableFrom(type);
+        return type.getSuperclass() == Component.class;
+    }
+
     public void addListener( IRepositoryListener listener )
     {
         listenerSupport.addRepositoryListener(listener);
